Every putter and remove in the preferences store commits on its own, so a caller that stores several related values triggers one synchronous disk write per value. A crash or kill between those writes can also leave only part of a related group saved. Examples are a reset that replaces a stored key, or a routine that seeds many defaults. Callers need a way to group several writes so they reach storage together in one write, or are all dropped. Existing single calls must keep committing immediately.

Today the store keeps one shared SharedPreferences.Editor in a static field. Each of putInteger, putLong, putString, putBoolean and remove does two things: it records the change on that editor, then calls prefsEditor.commit() at once. The field comment says commit() writes synchronously and that its boolean result is ignored. So every single value a caller stores costs a full synchronous write, and nothing ties two writes together.

This matters for how the program uses the store. One place removes a contactId + "_videoUri" key and then stores a new value under it. That is two commits for what is logically one replacement. The defaults setup calls putBoolean repeatedly, and each call is its own write. A rating listener resets "ncalls" while other code stores related values next to it. If the process dies between two of those commits, storage holds a half-applied state, and no caller can prevent that with the present API.

The shared editor already does most of the work. SharedPreferences.Editor collects changes until commit() is called, so the store only needs to decide when to commit. I want a batch: while it is open, the putters and remove only record on the editor. When the outermost batch closes, one commit() writes everything together. Outside a batch nothing changes, and every putter still commits immediately. That keeps every existing call site behaving exactly as today.

I could instead add bulk putters that take maps of values. That would force callers to gather mixed types into one structure, and it would not cover a remove followed by a put. Another option is switching the putters to apply(). That changes durability for every caller and still gives no grouping. A begin/end pair fits how the callers already write one value at a time.

The mechanism is a static counter, batchDepth, next to the editor. A private helper, commitUnlessBatched, commits only when the counter is zero. The four putters and remove call it in place of their direct commit. beginBatch increments the counter. endBatch decrements it, and when it reaches zero it commits and returns the boolean from commit(). The batched path therefore gets the success result that the single-write path has always thrown away. Counting rather than using a flag lets batches nest. A helper that opens its own batch can be called from inside a larger one, and only the outer close writes anything. While an outer batch is still open, endBatch returns true because nothing has been attempted yet.

endBatch with no open batch could throw or be lenient. I keep it lenient: the counter stays at zero and it commits whatever is pending, which is nothing if all writes went through the normal path. Throwing would make a stray extra close crash a service over a harmless mistake.

The "all dropped" half of the task needs a way to abandon a batch. The editor has no rollback, and Editor.clear() would wipe every stored preference, so that is out. prefs.edit() hands out a fresh editor, so abortBatch sets the counter back to zero and swaps in a new editor from prefs. The old editor and its pending changes are simply never committed. This also gets a caller out of a stuck state after an exception.

The biggest risk is a batch that is opened and never closed. Every later putter, from any caller, would then collect changes silently and never write. I document that beginBatch must be paired with endBatch or abortBatch in a finally block. I also expose isInBatch so a caller can check. The callers probably all run on the main thread, since they are activities, receivers and services. I am not adding locking, because the existing put-then-commit pairs are not atomic either.

init also needs care. It replaces prefsEditor, and it is called repeatedly: from the call screen activity and from the contact preview, probably on every start. Today replacing the editor loses nothing, because nothing is ever pending. With batches, an init in the middle of an open batch would throw away the collected changes. So init first commits the old editor if a batch is open and the editor exists, then resets the counter, then installs the new preferences and editor. The pending work is kept rather than lost, and the store starts clean. The header comment says each write commits at once, and the field and init comments describe only the unbatched store, so all three get updated to describe the batched case.

Reads are a subtle point. The getters read from prefs, and changes still sitting in an editor are not visible until commit(). Inside a batch, getString or getBoolean returns the last committed value, not the one just put. I say so in the beginBatch documentation, because code that writes and then reads back inside a batch would otherwise be surprised.

Two examples. First, three putBoolean calls on different keys. Today that is three commits and three synchronous writes. Inside beginBatch and endBatch it is zero commits during the puts, then one commit at endBatch, which returns its result. Second, remove("5_videoUri") followed by putString("5_videoUri", "content://x"). Today the first commit briefly stores the key as absent, and the second stores the value. In a batch there is a single write. The later put should win within the same editor, so storage goes straight from the old value to "content://x". If abortBatch runs instead of endBatch, storage keeps the old value.

A test should pin down several things. Outside any batch, each putter and remove is immediately readable through the getters. Inside a batch, a put is not readable until the outermost endBatch. Nested begin/begin/end/end writes only at the second end, and the inner end returns true. abortBatch leaves stored values untouched, leaves isInBatch false, and lets later puts commit immediately again. init during an open batch keeps the pending values and closes the batch. endBatch with no batch open does not throw.

Existing callers need no changes, and nothing they call changes signature or result. Only code that wants grouping opens a batch.

@@ -2,8 +2,10 @@
  * Keeps the app's default SharedPreferences and one shared editor in static fields, and offers
  * typed static getters and putters over them. init is called on the singleton and must run before
  * any other member. Until then both fields are null, and any getter, putter or remove would throw
- * a NullPointerException. Each putter and remove commits at once through the shared editor. The
- * class also applies a stored theme choice and opens a store listing page.
+ * a NullPointerException. Each putter and remove commits at once through the shared editor, unless
+ * a batch is open: then the changes collect in that editor and are committed together when the
+ * outermost batch ends, or dropped when the batch is aborted. The class also applies a stored theme
+ * choice and opens a store listing page.
  */
 package com.torlevex.ucs.core;
 
@@ -28,10 +30,16 @@
 	private static Context context=null;
 
     /**
-     * One editor is reused by every write. commit() writes synchronously, and its boolean result
-     * is ignored by every caller here.
+     * One editor is reused by every write. commit() writes synchronously. Outside a batch each
+     * putter and remove commits at once and ignores the boolean result; inside a batch the
+     * changes wait in this editor until endBatch() commits them and returns that result.
      */
     private static SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Number of beginBatch() calls not yet matched by endBatch(). Zero means no batch is open.
+     */
+    private static int batchDepth = 0;
     private static SharedPreferences prefs;
 
 	public static long getLong(String key, long defaultVal) {
@@ -69,7 +77,7 @@
 
 	public static void remove(String key) {
 		prefsEditor.remove(key);
-        prefsEditor.commit();
+        commitUnlessBatched();
 	}
 
 	public static boolean getBoolean(String key, boolean defaultVal) {
@@ -91,29 +99,72 @@
 
 	public static void putInteger(String key, int val) {
 		prefsEditor.putInt(key, val);
-        prefsEditor.commit();
+        commitUnlessBatched();
 	}
 
 	public static void putLong(String key, long val) {
 		prefsEditor.putLong(key, val);
-		prefsEditor.commit();
+		commitUnlessBatched();
 	}
 
 	public static void putString(String key, String val) {
 		prefsEditor.putString(key, val);
-        prefsEditor.commit();
+        commitUnlessBatched();
 	}
 
 	public static void putBoolean(String key, boolean val) {
 		prefsEditor.putBoolean(key, val);
-		prefsEditor.commit();
+		commitUnlessBatched();
+	}
+
+	/**
+	 * Opens a batch. Until the matching endBatch(), putters and remove only collect their
+	 * changes in the shared editor, and nothing is written. Batches may nest; only the outermost
+	 * endBatch() commits. Getters keep returning the last committed values while a batch is open.
+	 * Pair every call with endBatch() or abortBatch() in a finally block, or later writes from
+	 * every caller stay pending.
+	 */
+	public static void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch. When it was the outermost one, all collected changes are
+	 * committed in one write and the result of commit() is returned. While an outer batch is
+	 * still open nothing is written and true is returned. Called with no batch open it commits
+	 * whatever is pending, like a single putter would.
+	 */
+	public static boolean endBatch() {
+		if (batchDepth > 0) batchDepth--;
+		if (batchDepth > 0) return true;
+		return prefsEditor.commit();
+	}
+
+	/**
+	 * Closes every open batch and drops the changes collected since the last commit, so none
+	 * of them is written. Later putters commit at once again.
+	 */
+	public static void abortBatch() {
+		batchDepth = 0;
+		prefsEditor = prefs.edit();
+	}
+
+	public static boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
+	private static void commitUnlessBatched() {
+		if (batchDepth == 0) prefsEditor.commit();
 	}
 
 	/**
 	 * Instance method that fills static fields, so it is reached through getInstance(). A second
-	 * call replaces the stored context, preferences and editor.
+	 * call replaces the stored context, preferences and editor. If a batch is open at that point,
+	 * its collected changes are committed first and the batch is closed.
 	 */
 	public void init(Context theContext) {
+		if (prefsEditor != null && batchDepth > 0) prefsEditor.commit();
+		batchDepth = 0;
 		context = theContext;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefsEditor = prefs.edit();
